Copying query results as a text table is only tested with a single selected cell. Nothing checks what happens when a user marks several cells over several records, which is the usual reason to copy a table. A copy that kept only the first cell, or ran two records together, would go unnoticed. Please cover a selection of Id and Name over two accounts: one line per record, nothing from the unselected Industry column. A copy that writes nothing must not pass on text left on the clipboard, and a failing copy must not disturb later tests.

The copy test today selects exactly one cell: row index 1, column index 2, which is Industry for the second account by name. It then runs copyAsTable, reads the clipboard as plain text and asks for two things. The text must contain the first ten characters of that cell, and it must not contain 0010000000, the start of the Id values. That pins down that an unselected column stays out, and nothing more about the shape of the table.

The word table promises more than one cell. With a single cell selected there is one record and one column, so the test cannot tell whether cells of one record end up side by side, nor whether two records end up on separate lines. Those are the two properties that make the copied text useful when someone pastes it elsewhere, and neither has any check at the moment.

Take a copy that writes only the first selected cell and ignores the rest. Under the present lines the selection is the pair 1 and 2, the text holds the Industry fragment, the Id prefix is absent, and the assertion passes. Take another copy that joins all records into one long line. With one record there is nothing to join, so the present assertion passes again. Both are plausible ways for such a feature to break.

So I want a second case that selects a block of two by two: Id and Name for row indexes 0 and 1, with Industry left out. I look up the line that holds the start of the first Name and the line that holds the start of the second. Each must also contain 0010000000, the two lines must differ, and the start of the second account's Industry must not occur anywhere in the text.

With the first faulty copy, only the Id of row 0 reaches the clipboard. No line holds either Name, so the line lookup gives an empty string for both, an empty string does not contain 0010000000, and the test fails with the whole text as its message. With the second faulty copy, both lookups return the same long line. The Id check passes there, but the comparison of the two lines fails, which is exactly why I need both assertions.

The selecting and copying code sits inline in the existing test, and it is long: reading the private selectionLayer, translating indexes to positions, the repeating timer that closes dialogs, the wait, the clipboard. Repeating all that for a second case would leave two copies of delicate event-loop code to keep in step. I move it into shared private helpers and let the existing test call them, with its selected cell and its assertion unchanged.

For the selection I keep the conversion from index to position, since the existing comment rightly says it survives moved columns or rows. The present call, setSelectedCell, suits one cell but is not meant to build up a set. SelectionLayer also offers selectCell with a shift and a control mask. With the control mask on, each cell joins those selected before it. The selection is cleared first, so the one-cell test still ends with exactly one cell selected.

I considered selecting the block through the DatagridSelection that the first test uses. A comment there says the grid selects the cell's row, which suggests that this route widens the choice to whole rows. Industry would then probably come along and the check on the unselected column would be worthless. Going through the selection layer, as the copy test already does, keeps control over individual cells.

A second copying test makes the clipboard itself a concern. It is shared by the whole system and outlives a test. If copyAsTable silently wrote nothing, the present code would read whatever was there before, and with two tests that could be a table from the other one. I therefore put the short text nothing copied on the clipboard just before the copy. A silent failure then shows up as that text, which contains neither an Id prefix nor a cell fragment.

I prefer that to clearing the clipboard. As far as I know, clearContents in SWT only acts when the calling Clipboard owns the current data, so it would not reliably remove text that another Clipboard instance placed there. Setting known text takes ownership first and also gives a readable failure message. It needs one more import, Transfer, because setContents takes an array of that type.

The dialog closer deserves care as well. It reschedules itself every 100 ms and closes every shell except the one it was given. Today the cancelling timerExec call with -1 stands after copyAsTable, so an exception from the copy skips it. The timer would then keep running on the display and close the shell of whichever test comes next and pumps events. Cancelling in a finally block keeps one failure from spreading into unrelated ones.

The order of the remaining steps stays as it is: the closer stops once the copy returns, then the wait lets the late Value Viewer event out for up to 5000 ms, and only then is the clipboard read. For the block selection I expect the grid to publish in the same way, though that probably depends on how it collects selection changes. If no event comes, the wait ends silently and the assertions still decide.

For the new case I take the first ten characters of a cell, or the whole text when it is shorter, because an account name need not reach ten characters. The existing test keeps its own substring call, which throws on a short value, so that it becomes no more lenient. The new case does rely on the two names starting differently within ten characters; that still has to be checked against the test data, and a clash would fail loudly rather than pass.

One limit I accept: both Ids share the prefix 0010000000, so the case proves that an Id stands beside each Name but not that it is the right one. Comparing the full Id would be stricter, yet the existing ten-character fragment suggests that long cells may be shortened in the table, and I do not want to assume otherwise. The opening comment lists what the tests cover, so it has to mention the block of cells too.

@@ -5,7 +5,7 @@
  * display until an event arrives, because the grid publishes only while events are dispatched.
  * Subscriptions and shells are released in finally blocks, so later tests get no stray listeners.
  * The tests cover publishing a selected cell, emptying related child records when no record is
- * selected, and copying a selected cell to the clipboard as a text table.
+ * selected, and copying a selected cell or a block of cells to the clipboard as a text table.
  */
 package com.raldefen.realfire.internal.view.soqlresult;
 
@@ -28,6 +28,7 @@
 import org.eclipse.nebula.widgets.nattable.selection.SelectionLayer;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.Test;
@@ -65,6 +66,64 @@
 		while (shown.isEmpty() && System.currentTimeMillis() < end)
 			if (!Display.getCurrent().readAndDispatch())
 				Thread.sleep(10);
+	}
+
+	/** Selects just the given cells, each a pair of row index and column index. */
+	private static void selectCells(SoqlResultView view, int[]... cells) throws Exception {
+		// selectionLayer is private in DatagridView; reading it lets a test select cells by position.
+		Field layer = DatagridView.class.getDeclaredField("selectionLayer");
+		layer.setAccessible(true);
+		SelectionLayer selection = (SelectionLayer) layer.get(gridOf(view));
+		selection.clear();
+		// Converting index to position keeps the choice right even if columns or rows have moved.
+		// The control mask adds each cell to those selected before it.
+		for (int[] cell : cells)
+			selection.selectCell(selection.getColumnPositionByIndex(cell[1]),
+					selection.getRowPositionByIndex(cell[0]), false, true);
+	}
+
+	/** Copies the selected cells as a table and returns the text that is on the clipboard afterwards. */
+	private static String copiedTable(SoqlResultView view, Shell shell, List<Object> shown) throws Exception {
+		Display display = shell.getDisplay();
+		// The status line the copy reports to needs a workbench: every 100 ms, each shell other
+		// than the test's own is closed, which dismisses the error dialog. A one-element array
+		// lets the lambda reschedule itself.
+		Runnable[] closer = new Runnable[1];
+		closer[0] = () -> {
+			for (Shell s : display.getShells())
+				if (s != shell)
+					s.close();
+			display.timerExec(100, closer[0]);
+		};
+		// Known text goes first, so a copy that writes nothing cannot pass on an older table.
+		Clipboard clipboard = new Clipboard(display);
+		clipboard.setContents(new Object[] { "nothing copied" }, new Transfer[] { TextTransfer.getInstance() });
+		display.timerExec(100, closer[0]);
+		try {
+			view.copyAsTable();
+		} finally {
+			// A negative delay cancels the pending timer, so no later test loses its shell.
+			display.timerExec(-1, closer[0]);
+		}
+		// the selection's late Value Viewer event is let out before the grid goes
+		awaitFirst(shown, 5000);
+		String table = (String) clipboard.getContents(TextTransfer.getInstance());
+		clipboard.dispose();
+		return table;
+	}
+
+	/** The first ten characters of a cell's text, or all of it when it is shorter. */
+	private static String cellStart(SoqlResultView view, int row, int column) {
+		String text = String.valueOf(view.getCellValue(row, column));
+		return text.substring(0, Math.min(10, text.length()));
+	}
+
+	/** The first line of the table that holds the fragment, or an empty string if none does. */
+	private static String lineWith(String table, String fragment) {
+		for (String line : table.split("\\R"))
+			if (line.contains(fragment))
+				return line;
+		return "";
 	}
 
 	@Test
@@ -117,49 +176,40 @@
 	}
 
 	@Test
+	void copiesABlockOfCellsWithOneLineForEachRecord() throws Exception {
+		List<Object> shown = new ArrayList<>();
+		String sub = EventService.INSTANCE.subscribe(EventType.ValueViewer_Value, e -> shown.add(e.getData()));
+		Shell shell = new Shell();
+		try {
+			SoqlResultView view = accountsByName(shell);
+			// Id and Name of the first two accounts; Industry stays unselected
+			selectCells(view, new int[] { 0, 0 }, new int[] { 0, 1 }, new int[] { 1, 0 }, new int[] { 1, 1 });
+			String table = copiedTable(view, shell, shown);
+			String first = lineWith(table, cellStart(view, 0, 1));
+			String second = lineWith(table, cellStart(view, 1, 1));
+			// an Id stands beside each Name, and the two records do not share a line
+			assertTrue(first.contains("0010000000") && second.contains("0010000000"), table);
+			assertFalse(first.equals(second), table);
+			assertFalse(table.contains(cellStart(view, 1, 2)), table);
+		} finally {
+			EventService.INSTANCE.unsubscribe(sub);
+			shell.dispose();
+		}
+	}
+
+	@Test
 	void copiesTheSelectedColumnAsATextTable() throws Exception {
 		List<Object> shown = new ArrayList<>();
 		String sub = EventService.INSTANCE.subscribe(EventType.ValueViewer_Value, e -> shown.add(e.getData()));
 		Shell shell = new Shell();
 		try {
 			SoqlResultView view = accountsByName(shell);
-			Field layer = DatagridView.class.getDeclaredField("selectionLayer");
-			layer.setAccessible(true);
-			// selectionLayer is private in DatagridView; reading it lets the test select a cell by
-			// position.
-			SelectionLayer selection = (SelectionLayer) layer.get(gridOf(view));
-			// one cell of the last column, second row
-			selection.clear();
-			// Converting index to position keeps the choice right even if columns or rows have
-			// moved. Column index 2 is Industry, and row index 1 is the second account by name.
-			selection.setSelectedCell(selection.getColumnPositionByIndex(2), selection.getRowPositionByIndex(1));
+			// one cell of the last column, second row: the Industry of the second account by name
+			selectCells(view, new int[] { 1, 2 });
 			// The first ten characters of the expected cell are the fragment to look for in the
 			// copied text. substring throws if the value is shorter than ten.
 			String cell = String.valueOf(view.getCellValue(1, 2)).substring(0, 10);
-			// the status line it reports to needs a workbench: its error dialog is closed
-			Display display = shell.getDisplay();
-			// A one-element array lets the lambda reschedule itself, because a lambda cannot read
-			// the local variable it is being assigned to.
-			Runnable[] closer = new Runnable[1];
-			// Every 100 ms, closes each shell other than the test's own, which dismisses dialogs
-			// that open while copyAsTable runs.
-			closer[0] = () -> {
-				for (Shell s : display.getShells())
-					if (s != shell)
-						s.close();
-				display.timerExec(100, closer[0]);
-			};
-			display.timerExec(100, closer[0]);
-			view.copyAsTable();
-			// A negative delay cancels the pending timer, so the closer stops once copying
-			// returns.
-			display.timerExec(-1, closer[0]);
-			// the selection's late Value Viewer event is let out before the grid goes
-			awaitFirst(shown, 5000);
-			// The clipboard is read as plain text and disposed right after.
-			Clipboard clipboard = new Clipboard(display);
-			String table = (String) clipboard.getContents(TextTransfer.getInstance());
-			clipboard.dispose();
+			String table = copiedTable(view, shell, shown);
 			// Passes only if the text holds the selected cell's fragment and not the prefix of the
 			// Id shown in the first test. The table itself is the failure message.
 			assertTrue(table.contains(cell) && !table.contains("0010000000"), table);
